Tapping "exchange" twice in quick succession on the welfare gift screen can send the same gift-exchange request to the server twice. The presenter fires a new request on every call, even while an earlier one is still waiting for its answer. Depending on the server, that can redeem a gift twice, spend coins twice, or show two result dialogs and toasts on top of each other. While an exchange is pending, further exchange calls should do nothing. Once the answer or an error has come back, the user should be able to try again as before.

Today `exchangeGift` hands every call straight to `remoteSource.requestExchange` with a fresh anonymous `Observer`. Nothing in the presenter remembers that a request has already gone out. The callbacks only react to what comes back: `onNext` passes the response to `handleExchangeResult`, and `onError` toasts the fixed loading-failure string. `onSubscribe` and `onComplete` are empty. The fragment calls `exchangeGift` with the selected gift's id and the stored token, probably from a button handler, so a double tap or an impatient second tap during a slow network round trip produces two independent requests for the same gift.

Here is an example. Suppose `exchangeGift("12", token)` is called twice before the first response arrives. With the present lines both calls send a request. If the server honours both, the view gets `onExchangeSuccess` twice and the user has spent coins on two exchanges. If the second one is refused with `STATUS_CANCELLED`, the user sees a success and then a `GetECoinDialog` plus a toast for an action they never meant to repeat. With the new lines the first call sends its request and marks the exchange as in flight. The second call returns at once, and exactly one result reaches the view.

The presenter should own this rule because it is the one object that knows when the answer has arrived. The button in the fragment could be disabled instead. But then the fragment would have to re-enable it on success, on every refusal code and on error, which duplicates the branching that `handleExchangeResult` already does. A second caller would also have to repeat all of it. I keep it to a single boolean field, set just before `requestExchange` and cleared when the exchange observer hears back.

I considered keeping the `Disposable` from `onSubscribe` and testing `isDisposed()` instead of a flag. Whether that disposable reports itself disposed after termination depends on the operators inside `WelfareRemoteSource`, which I would still have to check. Disposing an old request to make room for a new one would also be wrong here, because the server may already have processed the first exchange. A plain flag that the observer clears states the intent directly.

The flag has to be cleared on every way the stream can end. I clear it at the start of `onNext`, before `handleExchangeResult` runs, so a dialog or toast from a refusal does not block the user's retry, and an exception inside the handler cannot leave the flag stuck. `onError` clears it before toasting. `onComplete` clears it too, which covers a stream that finishes without emitting anything. After a `STATUS_INSTALLED` response, for instance, the flag is false again, the address dialog opens, and the next `exchangeGift` call sends a new request as today.

Threading needs a thought. The flag is a plain field. The entry point and the callbacks both run on the main thread, because the callbacks already touch the view and build dialogs from the context. If `requestExchange` could throw synchronously instead of reporting through `onError`, the flag would stay set. The remote source probably reports failures through the observer, but that still has to be checked. `refreshUserInfo` keeps its current behaviour; concurrent refreshes only overwrite `UserState` with the latest data and spend nothing.

The class header comment describes exchange behaviour, so it gains a sentence about the single in-flight request. A short doc comment on `exchangeGift` says that a call made while a request is pending sends nothing. The method stays `void` with the same parameters, so the fragment's call compiles and behaves as before for a single tap.

A test should use a fake remote source that captures the observer instead of answering. It should call `exchangeGift` twice and assert a single request. Then it should deliver an `onNext` with `STATUS_CANCELLED`, call again, and assert a second request. The same sequence should be repeated with `onError` and with a bare `onComplete`. A final check should confirm that a success response still reaches `onExchangeSuccess` exactly once.

@@ -2,9 +2,11 @@
  * Sends a gift-exchange request and a user-info refresh through WelfareRemoteSource, and reacts to
  * each result on the view given at construction. Exchange results are split by response code. The
  * success code hands the data to the view; two other codes first open an address or coin dialog,
- * and then the server's message is toasted. A user-info refresh writes successful data into the
- * shared UserState and ignores every other outcome, errors included. The Context is kept so that
- * dialogs can be built from inside the callbacks.
+ * and then the server's message is toasted. Only one exchange request is in flight at a time: an
+ * exchange call made before the previous one has reported a result or an error is ignored, so a
+ * repeated tap cannot redeem the same gift twice. A user-info refresh writes successful data into
+ * the shared UserState and ignores every other outcome, errors included. The Context is kept so
+ * that dialogs can be built from inside the callbacks.
  */
 package com.belvenor.box.info.gamezone.welfare;
 
@@ -29,6 +31,8 @@
     private WelfareRemoteSource remoteSource;
     private GameZoneWelfareContract.WelfareExchangeView view;
     private Context context;
+    // True from the moment an exchange request is sent until its result or error arrives.
+    private boolean exchangeInFlight;
 
     /**
      * Each presenter creates its own WelfareRemoteSource. The view and context must stay usable
@@ -40,7 +44,15 @@
         this.context = context;
     }
 
+    /**
+     * Sends an exchange request unless an earlier one is still waiting for its answer; in that
+     * case the call returns without sending anything.
+     */
     public void exchangeGift(String id, String token) {
+        if (exchangeInFlight) {
+            return;
+        }
+        exchangeInFlight = true;
         remoteSource.requestExchange(id, token, new Observer<ResultContent<ResultExchange>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -68,11 +80,14 @@
 
             @Override
             public void onNext(ResultContent<ResultExchange> resultExchangeResultContent) {
+                // The answer has arrived, so a retry after a refusal may send a new request.
+                exchangeInFlight = false;
                 handleExchangeResult(resultExchangeResultContent);
             }
 
             @Override
             public void onError(Throwable t) {
+                exchangeInFlight = false;
                 // Network or parsing failures show a fixed loading-failure string instead of any
                 // server message.
                 t.printStackTrace();
@@ -81,7 +96,8 @@
 
             @Override
             public void onComplete() {
-
+                // Also covers a stream that finishes without delivering any result.
+                exchangeInFlight = false;
             }
         });
     }
